A user with no videos has no way to record from the "我的视频" page. The header record button is hidden whenever the video count is 0, and the record entry in the empty-video area only shows a "拍摄视频" toast. The page also never shows the video count or switches to the empty area when there is nothing to list. Even after recording, coming back to the page only refreshes the fan, follow, like and comment numbers. The video count, the empty state and the list stay stale. The page should show the count, show the empty area with a working record entry when there are no videos, and refresh after a recording.

Both profile responses, company and personal, end with the same small block. They read videoCount and use it only to toggle img_record_video: visible above 0, gone otherwise. Nothing in those success paths writes to tv_video_count or touches rel_video_empty, although both are bound as views, one commented as the video count and the other as the area shown when there are no videos. So a user who has never recorded gets the header button hidden. The only remaining entry is tv_video_record inside the empty area, and its onClick case only calls toast("拍摄视频"). The comment there says so: it does not open the recorder.

That makes the page self-defeating. With videoCount 0, the one place meant to invite a first recording does nothing useful, and the button that does open the recorder is hidden because there is no video yet. With videoCount 3, the button appears and the list fragment shows the videos, but tv_video_count keeps whatever the layout gives it.

The second gap is freshness. onResume calls only getData, and that request fills the four totals and the red badges. The profile request, which carries the video count, runs once from onCreate. The list fragment is also built only once, inside initLayoutViews. If the user records and publishes a first video and comes back, the badges update but the header still believes there are 0 videos. The empty area and the hidden button would stay as they were.

I want one place that turns a video count into screen state. I'll add a private showVideoCount(int) that writes the count into tv_video_count. With a count above 0, it shows the list container and img_record_video and hides rel_video_empty. Otherwise it does the reverse. Both onNext branches then call it instead of carrying their own copy of the visibility rule, so the company and personal paths cannot drift apart. The count is clamped with Math.max(videoCount, 0) before display. A negative value from the server then reads "0", which matches the existing rule that anything not above 0 counts as empty.

To hide the list when there is nothing to list, I need the container the fragment lives in. It is not a bound field, but R.id.frame_container is already used in the fragment transaction, so findViewById(R.id.frame_container) is safe. I still guard the result against null so a layout change cannot crash the response handler. Hiding the container rather than reaching into the fragment keeps the activity out of the fragment's internals. The fragment still loads its own data the same way.

For recording, the onClick case for img_record_video already holds the right choice. Companies get the no-argument startVideoRecordActivity, and people get the variant with type "2" and an empty origin. I'll move that choice into a private openVideoRecorder and route both img_record_video and tv_video_record through it. The empty-area entry then opens exactly the same recorder, with the same extras, as the header button. A company user still gets an intent with no type or origin, and a personal user still gets "2" and "". The toast goes away, because it only stood in for the missing action, and the comment describing it has to go with it.

For the refresh after recording, I considered getting the count from getData, since that already runs on every resume. But the only getters I know on VideoListPLayModel are the fan, follow, like and comment totals and their new counts. I won't rely on a video count getter that this file does not already use. Reloading the profile on every resume would also be wasteful and would re-run the header image loads each time the user comes back from the fans list. So openVideoRecorder sets a private boolean, needReloadAfterRecord. onResume still calls getData first, as now. Then, only if the flag is set, it clears the flag, rebuilds the list fragment and calls setUpUserInfoData again. The count, the empty area and the button then come from fresh server data through the same showVideoCount path.

Rebuilding the list means the fragment creation must be callable twice. I'll lift the block from initLayoutViews into a private showVideoListFragment and have initLayoutViews call it where the block stood. eid is still assigned just above that call, so the ordering the comments insist on is kept, and the Integer.valueOf comment moves with the code it describes. The transaction already uses replace, so calling it again swaps the old fragment for a new one and never stacks two lists. Committing from onResume is fine for a FragmentActivity, because the saved-state flag is cleared again by the time onResume runs.

Calling setUpUserInfoData a second time also calls releaseAnimation in its onNext and onError. On a reload the overlay is already gone. Setting it GONE again and cancelling an animation that is not running does no harm, so I leave those handlers alone. If the reload fails, the same "请检查网络" toast appears, which is consistent with the first load.

Some cases need thought. When no is neither 1 nor -3, or details is null, showVideoCount is not called, so the empty area and the list container keep their layout defaults, exactly as the button does today. A user who opens the recorder and backs out without publishing still triggers one reload on return. That costs a request, but it reports the true count. The flag is cleared before the reload starts, so a later resume, say after visiting the fans screen, goes back to only calling getData.

Nothing that callers see changes in shape. Another screen starts this activity with an ordinary intent, and onCreate still binds, builds the fragment, starts the animation and loads the profile in the same order. The public initLayoutViews and bindViewListeners keep their names and signatures. The request parameters and endpoints stay the same, so nothing the server depends on moves. The only outward differences are the ones asked for: a count is shown, the empty area appears when it should, its entry opens the recorder, and the page refreshes after a recording.

A concrete run for a personal user with 0 videos: today the response hides img_record_video and leaves the rest alone, and tapping tv_video_record shows the toast. Afterwards, tv_video_count reads "0", rel_video_empty is visible, the list container is gone and img_record_video is gone. Tapping tv_video_record starts TCVideoRecordActivity with type "2", origin "", 3000 to 15000 ms and go_editer true, and sets the flag. On return the list is rebuilt and the profile is requested again. If it now reports 1, tv_video_count reads "1", the empty area hides, and the list and header button appear.

For a company with videoCount 5, today only the button becomes visible. Afterwards, tv_video_count reads "5", the list container is shown, rel_video_empty is hidden, and img_record_video is visible. Tapping the button opens the recorder without type or origin, as it does now.

A test should pin down a few things. showVideoCount with 0, 1 and -1 should give the text "0", "1" and "0", with the list, empty area and button visibilities matching. Tapping tv_video_record and img_record_video should produce identical intents for each user type. onResume should call setUpUserInfoData only on the first resume after the recorder was opened, and the second resume should only call getData.

@@ -66,6 +66,12 @@
      * parsed to an int for the fragment, so it must hold digits.
      */
     private String eid;
+    /**
+     * Set when the recorder is opened from this page. The next onResume clears it, rebuilds the
+     * video list and reloads the profile, so the video count, the empty area and the record button
+     * catch up with a newly published video.
+     */
+    private boolean needReloadAfterRecord = false;
     //顶部区域
     @BindView(R.id.img_head)
     ImageView img_head;
@@ -195,6 +201,13 @@
         // Runs on each return to the page, so the counts and badges catch up after the user visits
         // the fans, follows, likes or comments screens.
         getData();
+        // Only after a trip to the recorder: the list and the profile, which carries the video
+        // count, are loaded again once; other returns leave them as they are.
+        if (needReloadAfterRecord) {
+            needReloadAfterRecord = false;
+            showVideoListFragment();
+            setUpUserInfoData();
+        }
     }
     /**
      * 启动播放动画
@@ -240,6 +253,13 @@
 
         }
 
+        showVideoListFragment();
+    }
+    /**
+     * Builds the video list fragment for the current eid and puts it into frame_container. Called
+     * once from initLayoutViews and again from onResume after the user comes back from recording.
+     */
+    private void showVideoListFragment() {
         SyridexHomepageVideoFragment2 videoFragment = new SyridexHomepageVideoFragment2();
         Bundle bundle = new Bundle();
         // Integer.valueOf throws NumberFormatException if eid is null or not numeric, which would
@@ -248,7 +268,7 @@
         bundle.putString("fromType", "myVideo2");
         videoFragment.setArguments(bundle);
         // replace removes any fragment already in frame_container, so only one list fragment is
-        // shown.
+        // shown, also when the list is rebuilt after recording.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, videoFragment).commit();
     }
     /**
@@ -358,14 +378,9 @@
 
                                         }
 
-                                        // The record button is shown only when the user already
-                                        // has at least one video; with 0 it is hidden.
-                                        if (videoCount > 0 ){
-                                            img_record_video.setVisibility(View.VISIBLE);
-                                        }
-                                        else {
-                                            img_record_video.setVisibility(View.GONE);
-                                        }
+                                        // Fills the video count and switches between the list
+                                        // with the record button and the empty area.
+                                        showVideoCount(videoCount);
 
                                     }
                                 }else if(no == -3){
@@ -449,14 +464,9 @@
                                         // always province, a space, then city.
                                         tv_company_address.setText(provinceStr+" "+cityStr);
                                         int videoCount = details.getVideoCount();
-                                        // Same rule as for companies: the record button is visible
-                                        // only when videoCount is above 0.
-                                        if (videoCount > 0 ){
-                                            img_record_video.setVisibility(View.VISIBLE);
-                                        }
-                                        else {
-                                            img_record_video.setVisibility(View.GONE);
-                                        }
+                                        // Same handling as for companies: count, list or empty
+                                        // area, and the record button.
+                                        showVideoCount(videoCount);
 
 
                                     }
@@ -595,17 +605,9 @@
                 finish();
                 break;
             case R.id.img_record_video:
-                // Companies get the intent without type or origin extras, while people get type
-                // "2" and an empty origin.
-                if(isCompany){
-                    startVideoRecordActivity();
-                }else {
-                    startVideoRecordActivity("2");
-                }
-                break;
             case R.id.tv_video_record:
-                // This only shows a toast and does not open the recorder.
-                toast("拍摄视频");
+                // The header button and the entry in the empty area open the same recorder.
+                openVideoRecorder();
                 break;
             case R.id.lin_fans:
                 // The four count tiles each open a separate list screen. The counts refresh
@@ -626,6 +628,43 @@
         }
     }
     /**
+     * Opens the recorder for the current user type and marks the page for a reload when it comes
+     * back. Companies get the intent without type or origin extras, while people get type "2" and
+     * an empty origin.
+     */
+    private void openVideoRecorder() {
+        needReloadAfterRecord = true;
+        if(isCompany){
+            startVideoRecordActivity();
+        }else {
+            startVideoRecordActivity("2");
+        }
+    }
+    /**
+     * Shows the number of videos and switches the page between its two states. With at least one
+     * video the list and the header record button are shown and the empty area is hidden; with 0
+     * or a negative count the list and the button are hidden and the empty area, with its record
+     * entry, takes their place. A negative count is displayed as 0.
+     */
+    private void showVideoCount(int videoCount) {
+        View frameContainer = findViewById(R.id.frame_container);
+        tv_video_count.setText(String.valueOf(Math.max(videoCount, 0)));
+        if (videoCount > 0) {
+            img_record_video.setVisibility(View.VISIBLE);
+            rel_video_empty.setVisibility(View.GONE);
+            if (frameContainer != null) {
+                frameContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            img_record_video.setVisibility(View.GONE);
+            rel_video_empty.setVisibility(View.VISIBLE);
+            if (frameContainer != null) {
+                frameContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
      * Recording is limited to 3000 to 15000 ms, and go_editer true is passed to the recorder. The
      * type and origin extras are what set this variant apart from the no-argument one.
      */
